The presentation model stores the bookmark id seed only as raw text, so code that adds bookmarks must parse, use and advance it by hand. Let callers get a fresh bookmark id with the seed moved on, never past the unsigned 32-bit range, so ids stay unique.

Today bookmarkIdSeed is a String with a plain setter, and the comment above it says why: a value such as 4294967295 fits xsd:unsignedInt but not an int. Holding the text is all the class does with it. Anyone who needs a new bookmark id has to read the text, parse it into something wide enough, use it, and write the increased value back. Forgetting the last step hands the same id out twice, and parsing it as an int fails on exactly the large values the comment mentions.

I want that read-and-advance step to live next to the field, as nextBookmarkId. The field stays text, because the writer passes getBookmarkIdSeed straight into a property and setBookmarkIdSeed already takes a String. Changing the type would touch both for no gain. The arithmetic is done in a long, which covers the whole unsigned range. A separate counter would be the other option, but it could drift from the seed that ends up in the output.

With a seed of "256", a caller today gets "256" from the getter however often it asks. With the new method the first call returns 256 and leaves "257", and the second returns 257. An unset seed counts as 1, so the first call returns 1 and leaves "2". That means a presentation whose seed was null has one to write after an id is taken; if nobody takes an id, it stays null.

The upper end needs care. A seed of "4294967294" still yields that id and leaves "4294967295". From there the next seed would not fit, so the method throws IllegalStateException and the seed is left alone. A negative seed is refused the same way, and text that is not a number fails in Long.parseLong before anything is stored. A test should pin down the unset case, two consecutive calls, both sides of the upper limit, and that a refused call leaves the seed unchanged.

@@ -41,9 +41,11 @@
 	private String autoCompressPictures;			//ST_TrueFalse
 	/**
 	 * Kept as text, so a value above Integer.MAX_VALUE, such as 4294967295, which is still within
-	 * xsd:unsignedInt, is held without overflow.
+	 * xsd:unsignedInt, is held without overflow. The value is the id that the next new bookmark
+	 * gets; see nextBookmarkId.
 	 */
 	private String bookmarkIdSeed;					//xsd:unsignedInt
+	private static final long MAX_BOOKMARK_ID_SEED = 4294967295L;	//largest xsd:unsignedInt
 
 	//ctor
 	public Presentation() {
@@ -374,6 +376,20 @@
 		this.bookmarkIdSeed = bookmarkIdSeed;
 	}
 	
+	/**
+	 * Returns the id for a new bookmark and moves bookmarkIdSeed on by one. An unset seed counts
+	 * as 1. Throws IllegalStateException, leaving the seed as it is, when the seed is negative or
+	 * cannot be moved on within xsd:unsignedInt.
+	 */
+	public long nextBookmarkId () {
+		long id = bookmarkIdSeed == null ? 1 : Long.parseLong(bookmarkIdSeed);
+		if(id < 0 || id >= MAX_BOOKMARK_ID_SEED) {
+			throw new IllegalStateException("No bookmark id available for bookmarkIdSeed " + bookmarkIdSeed);
+		}
+		bookmarkIdSeed = String.valueOf(id + 1);
+		return id;
+	}
+	
 	//other
 	/**
 	 * 기본 원형으로 채웁니다.
